All of the mapping string testers share one fixture of public static fields: names, values, a parameter set, two property sets and two object identities. Anything one tester changes, such as a property value, an extra parameter or a different class name, stays changed for every tester that runs after it in the same JVM. The original state cannot be restored, because the fixture is built only once, when the class loads. A tester, or a test driving several testers in a row, needs a way to put the whole fixture back to its defaults, so each run starts from the same known state.

Today the fixture is built in two steps. The field initialisers give the string fields their literals and create an empty ParameterSet and two empty M12PropertySets. The static block then fills those sets, fills the one-slot and two-slot identity element arrays and builds objid_ and objid2_ from them. A static block runs once, when the class is first initialised, and nothing can run it again. Every fixture field is public, static and non-final, so a tester can reassign cimClassName_, call setParam on paramSet_ or overwrite idelements2_[1]. That change then carries into every later tester and into every test that reads ATester directly.

The fix is to move the building of the fixture out of the static block into a public static method, resetFixture. The static block keeps its place and its timing but only calls that method. This keeps the promise in the comment above the block: the fixture is ready before any subclass static block runs, because it is built during ATester's own initialisation. Any later caller can then rebuild the fixture on demand. The name resetFixture is what testers and tests will call, so it has to be public.

One alternative the code suggests is to undo changes in place: clear the existing sets and refill them. The only operations the code uses on ParameterSet and M12PropertySet are construction, setParam, setProperty and the readers, and I have no clear method I can rely on. Fresh objects are therefore the honest route. resetFixture creates a new parameter set, two new property sets and two new arrays of length 1 and 2, and then runs the same setParam, setProperty and M12IdentityElement/M12ObjectIdentity construction the static block runs today. The downside needs stating in the method's comment. An evaluator or data object that was handed paramSet_ or objid_ before the reset keeps the old instance. A tester has to reset before it builds its evaluator, not after.

The string defaults must live in exactly one place. If I kept the literals on the declarations and repeated them inside resetFixture, the two copies could drift apart. So the declarations lose their initialisers, and resetFixture assigns the literals. A short comment on the field group says where the values come from. For the same reason the sets and the arrays lose their `new` initialisers; otherwise the first load would allocate them twice. objid_ and objid2_ already start as null and are assigned in the filling code, so they stay as they are. The comment on the identity element arrays names the static block as the one that fills every slot, and I reword it to name resetFixture, which now allocates and fills them.

Order inside resetFixture matters. The strings have to be set before the identity elements are built, because each M12IdentityElement is constructed from cimClassName_ and nameSpace_. A reset therefore also heals a tester that changed cimClassName_ to something else: the rebuilt elements use "Win32_ComputerSystem" and "root\\cimv2" again. The same holds for the arrays. They are allocated before their slots are filled, so a tester that replaced idelements_ with an array of another length still gets one slot back.

An example. Say a tester runs cimClassName_ = "Win32_Process" and paramSet_.setParam("paramprop1", "x"). Under the present code the next tester reads "Win32_Process", and getParam("paramprop1") returns "x". Identities built from those values carry the changed class name, and nothing can undo it. After resetFixture, cimClassName_ is "Win32_ComputerSystem" and getParam("paramprop1") on the new paramSet_ returns "paramVal1". idelements2_ has two elements built over the defaults with propertySet_ and propertySet2_, and objid2_ wraps them.

Callers that only read the fields see no difference. Class initialisation still ends with the same values as before: the same literals, the same three params, the same three properties in each set and the same identity layout. The tests that build WinParamEvaluator or ILTPropertyData from ATester.idelements2_, ATester.paramSet_ or ATester.objid_ touch the class and so trigger the static block. They get the same contents they get today. The file header also gets a sentence that mentions the reset next to its warning about shared mutable state.

A test should pin down three things. It should change a string, a parameter and an identity slot, call resetFixture, and check that all three are back to their defaults. It should check that paramSet_ and objid_ are new instances after the call, which matches the documented rule that old references keep old objects. And it should check that idelements2_ still has length 2 with no null slot.

@@ -3,7 +3,8 @@
  * parameter set, two property sets and two object identities, which each subclass feeds to an
  * evaluator before running its own list of strings through runTests. All fields are public, static
  * and mutable, so a change made by one tester is seen by every other tester loaded in the same
- * JVM.
+ * JVM. A tester that alters the fixture can call resetFixture to put every field back to its
+ * default, so the testers that run after it start from the same state.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -17,23 +18,27 @@
     private static final String sClassRevision =
      "$Revision: 1.3 src/com/syrerio/m12tools/mappingstring/testcases/ATester.java, wmf_tools, wmf_tools_dev"; 
 
-    public static String objPath_ =  "root\\cimv2\\Win32_ComputerSystem\\PrimaryName";
-    public static String cimClassName_ = "Win32_ComputerSystem";
-    public static String propName_ = "PrimaryOwnerName";
-    public static String propName2_ = "Name";
-    public static String propVal_ = "21";
-    public static String propVal2_ = "7";
-    public static String methodName_ = "goFlyAKiteMethod";
-    public static String nameSpace_ = "root\\cimv2";
-    public static ParameterSet paramSet_ = new ParameterSet();
-    public static M12PropertySet propertySet_ = new M12PropertySet();
-    public static M12PropertySet propertySet2_ = new M12PropertySet();
+    /*
+     * Every field below gets its default value from resetFixture, which the static block calls
+     * when the class is initialised.
+     */
+    public static String objPath_;
+    public static String cimClassName_;
+    public static String propName_;
+    public static String propName2_;
+    public static String propVal_;
+    public static String propVal2_;
+    public static String methodName_;
+    public static String nameSpace_;
+    public static ParameterSet paramSet_;
+    public static M12PropertySet propertySet_;
+    public static M12PropertySet propertySet2_;
     /**
-     * One-slot and two-slot arrays; the static block fills every slot, so neither identity is
-     * built over a null element.
+     * One-slot and two-slot arrays; resetFixture allocates them and fills every slot, so neither
+     * identity is built over a null element.
      */
-    public static M12IdentityElement []idelements_ = new M12IdentityElement[1]; 
-    public static M12IdentityElement []idelements2_ = new M12IdentityElement[2]; 
+    public static M12IdentityElement []idelements_;
+    public static M12IdentityElement []idelements2_;
     public static M12ObjectIdentity objid_ = null;
     public static M12ObjectIdentity objid2_ = null;
     
@@ -44,6 +49,30 @@
      */
     static
     {
+        resetFixture();
+    }
+
+    /**
+     * Puts every field of the fixture back to its default value. The sets, arrays and identities
+     * are created afresh, so an evaluator built from references taken before the call keeps the
+     * old objects; reset first, then build the evaluator.
+     */
+    public static void resetFixture()
+    {
+        objPath_ =  "root\\cimv2\\Win32_ComputerSystem\\PrimaryName";
+        cimClassName_ = "Win32_ComputerSystem";
+        propName_ = "PrimaryOwnerName";
+        propName2_ = "Name";
+        propVal_ = "21";
+        propVal2_ = "7";
+        methodName_ = "goFlyAKiteMethod";
+        nameSpace_ = "root\\cimv2";
+        paramSet_ = new ParameterSet();
+        propertySet_ = new M12PropertySet();
+        propertySet2_ = new M12PropertySet();
+        idelements_ = new M12IdentityElement[1];
+        idelements2_ = new M12IdentityElement[2];
+
         paramSet_.setParam("paramprop1", "paramVal1");
         paramSet_.setParam("paramprop2", "paramVal2");
         paramSet_.setParam("paramprop3", "paramVal3");
